The topic page tests check far less than their names promise. Only the first group-name row is checked as unclickable, so the second group heading, "代表风采", could be clickable without any test failing, and nothing checks that item rows stay clickable. The pull-down refresh test checks only the first row's title and the request count. A refresh that leaves the header blank, drops later rows, or leaves item clicks opening the wrong screen would still pass. The refreshed page should be held to the same standard as a first load.

The first test opens the topic, waits for rows, and then checks three things in turn. It checks the header texts (title bar, topic title, indented summary). It checks the seven row titles from position 2 onward. Then it checks that position 2 is disabled and that clicking positions 3, 7 and 8 starts the right screen with the right extras. The refresh test makes the first load fail, checks that exactly three rows remain, drags the list down, waits for more than three rows, and then checks only that position 2 reads "会议动态" and that the topic endpoint was hit at least twice.

The disabled-row check is one assertion, `assertFalse(list.getAdapter().isEnabled(2))`. The row list itself shows two group names: "会议动态" at position 2 and "代表风采" at position 5. An adapter that disables only the first group heading, or only the row at index 0 of its data, passes today. Nothing asserts that the item rows are enabled either. `performItemClick` does not consult `isEnabled`, so the three click checks cannot reveal an item row the adapter wrongly disables, even though a real tap on such a row would do nothing.

The refresh test is weaker still. A refresh path often differs from the first load. The header views are probably filled in the same success callback as the adapter data, but the pull-to-refresh handler may take a different route. A refresh could fill the adapter yet never set `txt_title` or `contenttxt`. It could fill only the first group. It could also swap in a new data list while the click handler keeps reading the old, empty one. Each of these leaves `title(list, 2)` equal to "会议动态" and the request count at two or more, so each passes.

What I want is one definition of "the topic page is correctly shown" that both tests assert. I will move the header assertions, the row titles and the enabled/disabled checks into one static helper, `assertTopic(a, list)`. The click checks for positions 3, 7 and 8 go into a second helper, `assertOpensItems(a, list)`. The first test calls both after `waitRows`. The refresh test calls both in place of its single title check and keeps its request-count assertion.

I could instead copy the header and row assertions into the refresh test. That duplicates the expected strings, and the two copies would drift the next time the fixture changes. The row array already lives inline in the first test. Lifting it into a `TOPIC_ROWS` constant beside the helpers keeps one source for the titles. It also gives the enabled loop its bound, since the topic rows run from position 2 to `TOPIC_ROWS.length + 1`.

For the group rows I use a small `GROUP_POSITIONS` array holding 2 and 5, plus an `isGroupRow` lookup. The loop then asserts `isEnabled(position)` equals `!isGroupRow(position)` for every topic row, with a message naming the row so a failure points at the position. Deriving group rows from titles would be clever but fragile: "代表风采：扎根基层二十年" begins with the same words as the heading "代表风采". Explicit positions match how the file already talks about rows ("position 2", "3 is an article").

Concretely, on the first load today position 5 is never queried. With the helper, `isEnabled(5)` must be false, and `isEnabled(3)`, `isEnabled(4)`, `isEnabled(6)`, `isEnabled(7)` and `isEnabled(8)` must all be true. After a refresh today, a page with rows but an empty `txt_title` passes. With the helper, `txt_title` must read "专题：聚焦大丰两会". Clicking position 3 must also start NewDetailActivity with id "1101", column "102" and fun "1", exactly as on the first load.

The click helper relies on `getNextStartedActivity` returning the screen started by that click. In the first test this already holds: nothing else is started between setup and the first click. In the refresh test the failed load and the drag come before the clicks. Those show a toast and send requests, and they probably start no activity. If one did, the first click check would fail loudly with the wrong class name rather than pass silently, which is acceptable for a test.

The title bar check, "专题" in `ivTitleName`, is likely set when the activity opens rather than from the response. It is harmless in the refresh case and still belongs to "the page as shown", so it stays in the shared helper rather than becoming a special case.

I am deliberately not asserting the total row count. The failed load leaves three rows: the pull header, the banner, and a third row whose nature the comments do not state. I would be guessing whether the full count is ten. The per-row title checks plus the enabled loop already pin every topic position, and `waitRows` still guards against an empty list. A duplicated refresh would show up as a wrong title only if rows shifted, but that is a separate concern from the gap fixed here.

The refresh test keeps `assertEquals(3, list.getCount())` before the drag and `backend.received(...).size() >= 2` after it. Neither check is loosened. The "会议动态" assertion is subsumed by `assertTopic`, which checks the same title at the same position along with the rest. The rebinding test is untouched.

Two comments become stale and need mending. The file's opening comment describes the refresh test only as "a pull-down refresh after a failed load". It should now say that the refresh must leave the page as a first load does. The inline comment before the drag says the refresh "must fill the topic rows". It should say that the refresh must produce the same header, rows, disabled group rows and item screens, and still make a second topic request. The explanatory comments that sat inline in the first test, about the U+3000 indent and what positions 3, 7 and 8 are, move with their assertions into the helpers, so they stay true.

No new imports are needed. The helpers use `assertEquals`, `assertFalse`-style checks folded into `assertEquals` with a boolean, `shadowOf`, `Intent`, `Constant` and the activity classes, all already imported. The helpers are static like `waitRows` and `title`, take the activity and list explicitly, and keep the tab indentation and Javadoc style of the surrounding code. The test method names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SeminarActivity opened for topic 1002. They check the topic header, the
  * rows listing each group's name followed by its items, and the screen each item type opens. They
- * also check row rebinding in SeminarAdapter and a pull-down refresh after a failed load. The list
- * starts with a pull header and a banner, so the first topic row is at position 2.
+ * also check row rebinding in SeminarAdapter and a pull-down refresh after a failed load, which must
+ * leave the page exactly as a first load does. The list starts with a pull header and a banner, so
+ * the first topic row is at position 2.
  */
 package com.torrara.dafeng.article;
 
@@ -62,25 +63,47 @@
 		return ((SeminarListInfo) list.getItemAtPosition(position)).getTitle();
 	}
 
-	@Test
-	public void showsTopicGroupsAndOpensItems() throws Exception {
-		SeminarActivity a = open();
-		ListView list = (ListView) a.findViewById(R.id.mListView);
-		waitRows(list);
+	/** Rows after the pull header and banner: each group's name followed by its items. */
+	private static final String[] TOPIC_ROWS = { "会议动态", "两会开幕 代表热议民生", "政府工作报告解读", "代表风采",
+			"代表风采：扎根基层二十年", "麋鹿保护区迎来产仔季", "视频：大丰新闻联播" };
+
+	/** List positions of the group-name rows, which must not be clickable. */
+	private static final int[] GROUP_POSITIONS = { 2, 5 };
+
+	private static boolean isGroupRow(int position) {
+		for (int g : GROUP_POSITIONS) {
+			if (g == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the topic header, every topic row, and that only the group-name rows are disabled.
+	 * Both a first load and a pull-down refresh must leave the page in this state.
+	 */
+	private static void assertTopic(SeminarActivity a, ListView list) {
 		assertEquals("专题", ArticleTest.text(a, R.id.ivTitleName));
 		assertEquals("专题：聚焦大丰两会", ArticleTest.text(a, R.id.txt_title));
 		// The summary is indented with two ideographic spaces (U+3000).
 		assertEquals("\u3000\u3000人大代表、政协委员共商发展大计。", ArticleTest.text(a, R.id.contenttxt));
-		// pull header, banner, then each group's name and its items
-		String[] rows = { "会议动态", "两会开幕 代表热议民生", "政府工作报告解读", "代表风采", "代表风采：扎根基层二十年",
-				"麋鹿保护区迎来产仔季", "视频：大丰新闻联播" };
-		for (int r = 0; r < rows.length; r++) {
-			assertEquals(rows[r], title(list, r + 2));
+		for (int r = 0; r < TOPIC_ROWS.length; r++) {
+			assertEquals(TOPIC_ROWS[r], title(list, r + 2));
 		}
-		// Group-name rows such as position 2 are disabled, so they cannot be clicked.
-		assertFalse(list.getAdapter().isEnabled(2));
-		// Position 3 is an article and opens NewDetailActivity with its id, column and fun; 7 is a
-		// gallery and 8 a video, each checked by its extras.
+		// Group-name rows such as positions 2 and 5 are disabled, so they cannot be clicked; every
+		// item row must stay enabled.
+		for (int position = 2; position < TOPIC_ROWS.length + 2; position++) {
+			assertEquals("row " + position + " enabled", !isGroupRow(position),
+					list.getAdapter().isEnabled(position));
+		}
+	}
+
+	/**
+	 * Position 3 is an article and opens NewDetailActivity with its id, column and fun; 7 is a
+	 * gallery and 8 a video, each checked by its extras.
+	 */
+	private static void assertOpensItems(SeminarActivity a, ListView list) {
 		list.performItemClick(null, 3, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -95,6 +118,16 @@
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Constant.VIDEO_URL + "1006.mp4", next.getStringExtra("url"));
+	}
+
+	@Test
+	public void showsTopicGroupsAndOpensItems() throws Exception {
+		SeminarActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.mListView);
+		waitRows(list);
+		// pull header, banner, then each group's name and its items
+		assertTopic(a, list);
+		assertOpensItems(a, list);
 	}
 
 	@Test
@@ -121,14 +154,16 @@
 		}
 		ListView list = (ListView) a.findViewById(R.id.mListView);
 		assertEquals(3, list.getCount());
-		// A drag from y 10 to y 600 pulls the list down. The refresh it triggers must fill the
-		// topic rows and make at least a second topic request.
+		// A drag from y 10 to y 600 pulls the list down. The refresh it triggers must leave the
+		// page as a first load does: the same header, rows, disabled group rows and item screens.
+		// It must also make at least a second topic request.
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 600, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 600, 0));
 		waitRows(list);
-		assertEquals("会议动态", title(list, 2));
+		assertTopic(a, list);
+		assertOpensItems(a, list);
 		assertTrue(backend.received("article/securi_topicdetails").size() >= 2);
 	}
 }
